The row binding for the "more" dialog can only be obtained by binding a view that someone else has already inflated. Any screen that wants a fresh instance of this layout first has to inflate the dialog_home_more layout by hand, with the right parent and attach flag, and then bind it. This repeats the layout id at the call site and can drift from it. Please let callers create the view and its binding in one step, with or without a parent and with the same choice of binding component that binding an existing view already offers.

Right now the class exposes exactly two static entry points, both named bind. The one-argument form passes the view along with DataBindingUtil.getDefaultComponent(), and the deprecated two-argument form calls the inherited ViewDataBinding.bind(component, view, R.layout.dialog_home_more) and casts the result to FileItemMoreBaseBinding. Both assume the view already exists. The header comment says the same thing outright: the static helpers build a binding for a view that has already been inflated.

That covers the two dialogs that use it today. HomeMoreDialog and HomeLocalMoreDialog both call FileItemMoreBaseBinding.bind(contentView) on a content view they already hold. It leaves a gap, though. Any code that does not already have the view has to inflate dialog_home_more itself and then bind it, and that means repeating the layout id outside the class that owns it. The usual companion to bind on a data-binding class is an inflate family, and its absence here is what I want to fix.

I considered having the new helpers call DataBindingUtil.inflate, since the file already imports DataBindingUtil. That method takes a DataBindingComponent, though, while the existing deprecated bind overload accepts a plain Object component. Mirroring that signature with DataBindingUtil would force a cast or a mismatched parameter type. ViewDataBinding offers inflateInternal, a protected static helper that takes the inflater, the layout id, the parent, the attach flag and an Object component. This class extends ViewDataBinding, so it can call that helper. This is the inflate-side counterpart of the bind(Object, View, int) call the file already makes, so the two families stay parallel: default-component overloads that delegate to deprecated overloads taking an explicit component.

I plan four inflate overloads. inflate(LayoutInflater) inflates with no parent and passes the default component along. inflate(LayoutInflater, ViewGroup, boolean) does the same with a parent and an attach flag. Two @Deprecated forms take an explicit Object component, one without a parent and one with. Only the deprecated forms reach inflateInternal, both with R.layout.dialog_home_more, so the layout id still appears only inside this class. The generic call is written as ViewDataBinding.<FileItemMoreBaseBinding>inflateInternal so the return type is stated rather than inferred.

For this to compile, android.view.LayoutInflater and android.view.ViewGroup have to be imported next to the existing android.view.View import. I also need to fix two comments that would otherwise become false. The file header should say the static helpers either inflate the layout or bind a view that already exists. The class javadoc says instances come from a subclass constructor or from bind, so it should name inflate as well. The Chinese comment on the one-argument bind and the comment about the ClassCastException stay as they are, because neither the bind methods nor their behaviour change.

There are some edge cases to keep in mind. With a null parent, inflation cannot resolve the root element's layout parameters, so the returned root carries none. That is normal for dialog content that gets handed to setContentView, and it matches what a manual inflate with a null parent does today. With a parent and attachToRoot set to false, the parameters are resolved against the parent but the view is not added to it. With attachToRoot set to true, the inflated view is added to the parent and the binding for it is still returned, because inflateInternal binds the inflated layout itself and not the parent. If dialog_home_more ever produced a binding that is not a FileItemMoreBaseBinding, the failure would be a ClassCastException where the typed result is used. That is the same kind of failure the existing bind overload already documents.

Here are some concrete cases. Today HomeMoreDialog's lazy binding calls bind(contentView), and the returned object's getRoot() is contentView itself. That stays exactly the same. Under the current lines, a caller holding only a LayoutInflater has no method here to call. With the new lines, inflate(inflater) returns a binding whose getRoot() is a freshly created, unattached view with all eleven fields populated. inflate(inflater, container, true) returns a binding whose root has already been added to container.

None of the existing callers need changes, since both bind signatures and their bodies are left untouched. The new overloads only add ways in. No call becomes ambiguous: the two-argument inflate takes a LayoutInflater and an Object, and no other two-argument overload exists. Subclasses such as FileItemBinding still receive their views through the same constructor in the same order, because inflateInternal ends up in the generated mapper that constructs them.

A test should inflate the layout with a LayoutInflater from a test context and check a few things: the result is non-null, fileNameText, collectLayout and deleteLayout are non-null, and getRoot() has no parent when no container is given. A second case should pass a FrameLayout container with attachToRoot true and confirm the root's parent is that container. It is also worth checking that bind applied to the root returned by inflate gives a binding whose fields refer to the same views. That would show the two entry points agree on the layout.

@@ -1,12 +1,15 @@
 /*
  * Holds the eleven views of a file row as final public fields that are assigned once in the
- * constructor. Static bind helpers build a binding for a view that has already been inflated.
+ * constructor. Static inflate helpers create the dialog_home_more view together with its binding,
+ * and static bind helpers build a binding for a view that has already been inflated.
  * Subclasses supply the views, and this class only stores them in the order its constructor
  * declares.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,8 @@
 import pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R;
 
 /**
- * Abstract, so instances come from a subclass constructor or from bind, not from this class
- * directly.
+ * Abstract, so instances come from a subclass constructor, from inflate or from bind, not from
+ * this class directly.
  */
 public abstract class FileItemMoreBaseBinding extends ViewDataBinding {
     public final ImageView collectIcon;
@@ -82,4 +85,35 @@
         // FileItemMoreBaseBinding.
         return (FileItemMoreBaseBinding) bind(component, view, R.layout.dialog_home_more);
     }
+
+    /**
+     * Inflates dialog_home_more without a parent and binds it with the default binding component.
+     */
+    public static FileItemMoreBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_home_more into the given parent, attaching it only when attachToRoot is
+     * true, and binds it with the default binding component.
+     */
+    public static FileItemMoreBaseBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FileItemMoreBaseBinding inflate(LayoutInflater inflater, Object component) {
+        // With no parent the inflated root carries no layout params, as with a plain inflate.
+        return ViewDataBinding.<FileItemMoreBaseBinding>inflateInternal(inflater,
+                R.layout.dialog_home_more, null, false, component);
+    }
+
+    @Deprecated
+    public static FileItemMoreBaseBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        // The returned binding is for the inflated layout, even when it is attached to root.
+        return ViewDataBinding.<FileItemMoreBaseBinding>inflateInternal(inflater,
+                R.layout.dialog_home_more, root, attachToRoot, component);
+    }
 }
